When the invite row is bound against a layout that does not match what the binding expects, the failure is hard to trace. A child view with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, produces a bare ClassCastException. Its message never says which ID or which part of the row is at fault. Only a missing view gets a readable message today.

Type mismatches should be reported as clearly as missing views: which ID or the root, the class found, and the class expected. Existing exception types and lookup order should stay the same.

The bind method looks up six children in a fixed order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: TextView, ImageView, SafeRoundImageView or VoiceWaveView. If a lookup returns null, the method breaks out of the labelled block. It then turns the ID into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message names that view. That path is well handled.

The other way a layout can disagree with the binding is not handled. findViewById is generic, so the assignment to a typed local carries a hidden cast. If the view under iv_exp_level is a TextView, or riv_room_icon is a plain ImageView rather than a SafeRoundImageView, the hidden cast throws at that line. The same happens at the end, where (ConstraintLayout) rootView fails if the row's root was changed to some other layout. In every case the runtime's message names the two classes involved but not the ID. So nobody reading the trace learns which of the six entries, or the root, is wrong. With three TextView children in this row, the class names alone do not even narrow it down.

What I want is for a type mismatch to be reported the way a missing view already is, with the resource name of the ID. The message should also give the class actually found and the class the binding needs. For the root there is no useful ID to resolve, so the message names the root's class and the expected ConstraintLayout class.

The exception type stays ClassCastException. Anything that already catches a class cast around bind keeps working, and only the message becomes useful. Switching to IllegalStateException, or folding mismatches into the NullPointerException, would change what callers observe for no gain. The missing-view message stays exactly as it is.

Order matters too. Today the hidden cast fires at the lookup where the mismatch sits, before any later lookup runs. Suppose the second view has the wrong type and the fifth is missing. The caller sees a ClassCastException for the second, not an NPE for the fifth. I keep that by checking the type at each lookup, in the same place the hidden cast sits now.

The root is different. Its cast happens only after all six lookups succeed, so a missing child is always reported before a wrong root. I keep the root check where the cast is: just before constructing the binding, after the last lookup. The comment above that line then describes a check rather than a bare cast.

For the children I use one private static helper that takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is found. The caller's existing null check and break stay as they are, so the missing-ID path is untouched. When the view exists but Class.isInstance says it is the wrong type, the helper resolves the resource name and throws the descriptive ClassCastException at once. Otherwise it returns type.cast(view).

I considered an explicit instanceof test written out six times in bind. It would triple the size of a method that is already repetitive, and the message format could drift between copies. A helper keyed on Class keeps all six sites to a one-line change and gives one message format. isInstance accepts subclasses, like the hidden cast does, so a subclass of VoiceWaveView or SafeRoundImageView in the layout still binds. The root check uses instanceof, so something like a subclass of ConstraintLayout still passes.

Two smaller changes follow. The helper returns null by design, so it is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The class header comment says bind throws a NullPointerException naming the first missing view and otherwise returns an instance. That is no longer the full story, so it gains a sentence on the ClassCastException for a wrong child or root type. I also add a short Javadoc on bind stating both failure modes and their order, since that order is now something I mean to keep.

Take a layout whose iv_exp_level is a TextView and whose other children are correct. Today bind fails on the ImageView assignment with a ClassCastException whose message mentions TextView and ImageView but no ID. Under the new code it fails at the same lookup with "View with ID <package>:id/iv_exp_level is android.widget.TextView, expected android.widget.ImageView". The package part is probably the app's own resource package.

Take a second layout whose six children are all correct but whose root is a FrameLayout. Today the failure comes from the final cast. Under the new code bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" from the same point. If that layout also lacked tv_room_name, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the resource name for tv_room_name, because lookups still come first.

A test should pin down four cases. A correct layout binds and getRoot returns the passed view. A missing child still yields the NullPointerException with the unchanged message. A wrong child type yields a ClassCastException whose message contains the resource name and both class names. A wrong root with all children present yields the root message, and a wrong root with a missing child still yields the NPE.

@@ -2,7 +2,9 @@
  * Binds a room invite row rooted at a ConstraintLayout: invite status text, a level icon, a
  * rounded room image, online count and room name text, and a voice wave widget. bind finds the six
  * children by ID in a fixed order and throws a NullPointerException naming the first missing one.
- * Otherwise it returns an instance whose getRoot is the view passed in.
+ * A child found with the wrong widget type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names the ID (or the root), the class found and the class
+ * expected. Otherwise it returns an instance whose getRoot is the view passed in.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,24 +64,29 @@
     return root;
   }
 
+  /**
+   * Binds the six children of rootView in a fixed order. The first child that is absent raises a
+   * NullPointerException naming its ID; a child of the wrong type raises a ClassCastException at
+   * its own lookup. The root type is checked only once every child has been found.
+   */
   @NonNull
   public static RoomInviteItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.invite_status_tv;
-      TextView inviteStatus = rootView.findViewById(id);
+      TextView inviteStatus = findChecked(rootView, id, TextView.class);
       if (inviteStatus == null) {
         break missingId;
       }
 
       id = R.id.iv_exp_level;
-      ImageView expLevelIcon = rootView.findViewById(id);
+      ImageView expLevelIcon = findChecked(rootView, id, ImageView.class);
       if (expLevelIcon == null) {
         break missingId;
       }
 
       id = R.id.riv_room_icon;
-      SafeRoundImageView roomIcon = rootView.findViewById(id);
+      SafeRoundImageView roomIcon = findChecked(rootView, id, SafeRoundImageView.class);
       if (roomIcon == null) {
         break missingId;
       }
@@ -86,24 +94,29 @@
       // The same ID name is used in the chat room card binding. Lookups search only rootView's own
       // subtree, so each layout resolves it separately.
       id = R.id.tv_chat_room_online_count;
-      TextView onlineCount = rootView.findViewById(id);
+      TextView onlineCount = findChecked(rootView, id, TextView.class);
       if (onlineCount == null) {
         break missingId;
       }
 
       id = R.id.tv_room_name;
-      TextView roomName = rootView.findViewById(id);
+      TextView roomName = findChecked(rootView, id, TextView.class);
       if (roomName == null) {
         break missingId;
       }
 
       id = R.id.voice_wave_view;
-      VoiceWaveView voiceWave = rootView.findViewById(id);
+      VoiceWaveView voiceWave = findChecked(rootView, id, VoiceWaveView.class);
       if (voiceWave == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all six lookups succeed.
+      // The root type is checked only after all six lookups succeed, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RoomInviteItemBinding((ConstraintLayout) rootView, inviteStatus, expLevelIcon, roomIcon, onlineCount, roomName, voiceWave);
     }
     // The resource name gives a readable form of id for the message, made of package, type and
@@ -111,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing has that ID, so the caller can report
+   * it as missing. A view of the wrong type is reported at once with the resource name of id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
